When the colour picker marker fails to appear, or sits over a frame that never arrived, the log says nothing about why. We cannot tell whether a bitmap was requested at all, which source was asked, how long it took, whether an empty result came back, or whether drawing was skipped for want of a touch point. A non-null current item is also dropped silently. Please make these situations traceable in the device log, without flooding it while the view redraws. What the marker loads, draws and resets must stay exactly as it is.

The marker depends on a chain of small decisions, and today none of them leaves a trace. loadBitmap picks between the thumbnail cache and a surface capture, or does neither. A callback then stores whatever it receives, hands it to prepareBitmap and posts a refresh. drawIndicator returns at once when touchPoint is null. Each way of ending up with no useful marker looks identical from outside, so a diagnosis starts with a debugger or with temporary prints.

The quietest case is in loadBitmap. If fromCache is false and clipCount is not positive, neither branch runs and the method ends. The comment above it says that nothing loads then, so I treat it as intended behaviour and not as a fault to correct. It is still the first thing I would want to know when a picker has no frame behind it, so it deserves a warning carrying the clipCount value.

The second gap is in the callbacks. Both applyCachedBitmap and applyLoadedBitmap accept their argument without looking at it. A null or already recycled bitmap goes into the field and on to prepareBitmap just like a good one. How prepareBitmap copes with null is defined elsewhere and still has to be checked, so I do not add an early return: that would change results on a path I have only been asked to observe. I report the outcome before the bitmap is stored, which means the line exists even if the preparation throws.

One helper serves both callbacks, since the facts worth reporting are the same: the source, the size and config, and the elapsed time. A null or recycled result is a warning, and a usable one is a debug line. Reading the dimensions only in the last case keeps the helper from dereferencing null or asking a recycled bitmap for its properties.

For the elapsed time I considered a start time kept in a field, which would let the method references stay. That goes wrong when loadBitmap is called twice before the first answer arrives, because the second call overwrites the start of the first and the first answer then reports too short a wait. Capturing the start in a lambda gives every request its own value, and it needs no care about which thread the callback arrives on. The lambdas call the same two methods as before, with one extra argument, and both methods are private. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Take fromCache false and clipCount 0. Under the present lines loadBitmap returns with no request and no output. Under the new lines there is still no request, but the log holds a warning reading "No bitmap requested: fromCache is false, clipCount=0". Someone reading it knows at once that the surface capture was never asked, and need not search in the player.

Now take fromCache false, clipCount 2, and a capture that answers null, with the request made at 1000 ms on the clock and the callback at 1040 ms. Today the null is stored and passed on with no sign of it. With the change, a debug line first names the surface capture and clipCount=2, then a warning reads "No bitmap from surface capture after 40 ms". After that the null is stored, passed to prepareBitmap and followed by the posted refresh in the same order as now.

Drawing needs more restraint. drawIndicator probably runs on every redraw, so a line per call would bury everything else during a drag. I remember the last reported state and write only when it differs. The field is a Boolean and not a boolean, so that the very first call is reported too: with a plain false as the starting value, a marker that never receives a touch point would stay silent, and that is exactly the case of interest. The line for a skipped draw also says whether a bitmap is present, which separates a missing touch from a missing frame.

setCurrentItem holds a smaller surprise. A null item triggers resetState, while a non-null one triggers nothing, and in both cases the base class receives null. The video colour picker fragment calls it with null, so the reset path is the one I know to be used. Passing the real item upwards might look like the obvious correction, but the override is probably deliberate, and changing it would alter selection behaviour. A debug line in each branch is enough to show which way a call went, and the item's class name is sufficient to identify it without relying on anything the item may or may not print about itself.

For the tag I add a plain literal next to the existing TAG. The value of TAG comes from a decoding call, and a log filter is only useful if its name can be read straight from the source. I leave TAG alone. The literal has fifteen characters, which also keeps it within the tag length limit of older platform releases.

On levels, warnings are reserved for the outcomes that leave the marker without a usable bitmap, and normal progress is logged at debug. The messages contain only source names, sizes, bitmap configs, timings, counts, coordinates, a class name and fixed wording about state, so no image content reaches the log. Loading and selection changes should be infrequent compared with drawing, so I see no need to guard their string building.

A test should pin down the behaviour around the messages as much as the messages. With fromCache false and clipCount 0, it should see one warning and no capture request. With a null result, it should see the warning and then the same call to prepareBitmap and the same posted refresh. Two draws in a row without a touch point should give one line, and a following draw with a touch point should give exactly one more. Two overlapping requests answered out of order should each report their own elapsed time.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalralin.graphicproc.graphicsitems.BorderedGraphicItem;
 import com.jalralin.instashot.widget.BasePickerIndicator;
@@ -25,6 +27,14 @@
 
 public class PointMarkerView extends BasePickerIndicator {
     private static final String TAG = StringDecoder.decode("", "");
+    // Plain literal, so the log can be filtered by a name that is readable here.
+    private static final String LOG_TAG = "PointMarkerView";
+    private static final String SOURCE_CACHE = "thumbnail cache";
+    private static final String SOURCE_SURFACE = "surface capture";
+
+    // Last draw state written to the log; null until drawIndicator runs for the first time.
+    private Boolean lastDrawn;
+
     private final Paint shadowPaint;
     private final Paint innerPaint;
 
@@ -49,15 +59,49 @@
     }
 
     /**
+     * Logs the outcome of one bitmap request. Called before the result is used, so the line is
+     * there even if preparing the bitmap fails.
+     */
+    private void logBitmapResult(String source, Bitmap resultBitmap, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (resultBitmap == null) {
+            Log.w(LOG_TAG, "No bitmap from " + source + " after " + elapsed + " ms");
+        } else if (resultBitmap.isRecycled()) {
+            Log.w(LOG_TAG, "Recycled bitmap from " + source + " after " + elapsed + " ms");
+        } else {
+            Log.d(LOG_TAG, "Bitmap from " + source + " after " + elapsed + " ms: "
+                    + resultBitmap.getWidth() + "x" + resultBitmap.getHeight()
+                    + ", config " + resultBitmap.getConfig());
+        }
+    }
+
+    /**
+     * Logs only when the state differs from the last one, to keep redraws from flooding the log.
+     */
+    private void logDrawState(boolean drawn) {
+        if (lastDrawn != null && lastDrawn == drawn) return;
+
+        lastDrawn = drawn;
+        if (drawn) {
+            Log.d(LOG_TAG, "Marker drawn at " + touchPoint.x + ", " + touchPoint.y);
+        } else {
+            Log.d(LOG_TAG, "Marker not drawn: no touch point, bitmap "
+                    + (bitmap == null ? "missing" : "present"));
+        }
+    }
+
+    /**
      * The refresh is posted to the attached view rather than called directly.
      */
-    private void applyCachedBitmap(Bitmap resultBitmap) {
+    private void applyCachedBitmap(Bitmap resultBitmap, long requestedAt) {
+        logBitmapResult(SOURCE_CACHE, resultBitmap, requestedAt);
         this.bitmap = resultBitmap;
         prepareBitmap(bitmap);
         attachedView.post(this::refresh);
     }
 
-    private void applyLoadedBitmap(Bitmap resultBitmap) {
+    private void applyLoadedBitmap(Bitmap resultBitmap, long requestedAt) {
+        logBitmapResult(SOURCE_SURFACE, resultBitmap, requestedAt);
         this.bitmap = resultBitmap;
         prepareBitmap(bitmap);
         attachedView.post(this::refresh);
@@ -72,17 +116,29 @@
     public void loadBitmap() {
         // A cached thumbnail takes priority. Without one, a surface capture is requested only when
         // clipCount is positive; otherwise nothing loads.
+        // Each request captures its own start time, so overlapping requests are timed correctly.
+        long requestedAt = SystemClock.elapsedRealtime();
         if (fromCache) {
-            ThumbnailCacheManager.getInstance(ctx).loadBitmap(this::applyCachedBitmap);
+            Log.d(LOG_TAG, "Requesting bitmap from " + SOURCE_CACHE);
+            ThumbnailCacheManager.getInstance(ctx)
+                    .loadBitmap(result -> applyCachedBitmap(result, requestedAt));
         } else if (clipCount > 0) {
-            MediaPlayerWrapper.getInstance().requestSurfaceCapture(this::applyLoadedBitmap);
+            Log.d(LOG_TAG, "Requesting bitmap from " + SOURCE_SURFACE + ", clipCount=" + clipCount);
+            MediaPlayerWrapper.getInstance()
+                    .requestSurfaceCapture(result -> applyLoadedBitmap(result, requestedAt));
+        } else {
+            Log.w(LOG_TAG, "No bitmap requested: fromCache is false, clipCount=" + clipCount);
         }
     }
 
     @Override
     public void drawIndicator(Canvas canvas) {
         // Nothing is drawn until a touch point exists.
-        if (this.touchPoint == null) return;
+        if (this.touchPoint == null) {
+            logDrawState(false);
+            return;
+        }
+        logDrawState(true);
 
         // Upper disc: a 29dp shadowed white circle under a 25dp coloured one, leaving a 4dp white
         // rim, centred 70dp above the touch so the finger does not cover it.
@@ -106,7 +162,11 @@
     public void setCurrentItem(BorderedGraphicItem item) {
         // A null item resets the indicator state before the base class is updated.
         if (item == null) {
+            Log.d(LOG_TAG, "Current item is null, resetting indicator state");
             resetState();
+        } else {
+            // The base class is given null either way, so a real item goes no further than this.
+            Log.d(LOG_TAG, "Current item ignored: " + item.getClass().getSimpleName());
         }
 
         super.setCurrentItem(null);
